The hours conversions go wrong for negative durations. Converting -4.75 decimal hours to HHMM gives -4.85 instead of -4.45. Converting -4.45 HHMM back to decimal gives -4.08 instead of -4.75. A small negative such as -0.001 comes out as -0.40.

Positive values near a whole hour have their own fault. 4.999 becomes 4.60, which is not a valid HHMM value; it should be 5.00.

Both conversions should treat a negative value like its positive counterpart with the sign kept, and the HHMM form should never show 60 minutes. Positive results that are correct today must not change.

The pair decimalToHHMMTime and HHMMTimeToDecimal split a value into a whole-hour part and a fraction. They do this with setScale(0, RoundingMode.FLOOR) and a subtraction. Then they rescale the fraction: multiply by 60 and shift two places left in one direction, divide by 0.60 in the other. For positive inputs this is exactly what the javadoc describes. 4.75 becomes 4 plus 0.75, the 0.75 becomes 45 minutes, and the result is 4.45. Going back, 4.45 splits into 4 and 0.45, and 0.45 divided by 0.60 is 0.75, giving 4.75.

The problem is FLOOR on a negative number. FLOOR rounds toward negative infinity, so the whole-hour part of -4.75 is -5, not -4. The subtraction then leaves a positive fraction of 0.25. That fraction is converted as though it were a quarter of an hour past -5: 0.25 times 60 is 15, shifted to 0.15, and -5 plus 0.15 gives -4.85. That value means neither -4 hours 45 minutes nor anything else useful.

The reverse direction has the same flaw. For -4.45, FLOOR gives -5 and the fraction is 0.55. 0.55 divided by 0.60 is 0.9166…, which rounds HALF_UP to 0.92, and -5 plus 0.92 is -4.08. The true decimal value of minus four hours forty-five minutes is -4.75. The HoursDecoder runs values through these methods, and hour adjustments or corrections can plausibly be negative, so this is a live path and not an academic corner.

The second fault is independent of sign. decimalToHHMMTime rounds the minutes to a whole number with HALF_UP, and a fraction just below one hour can round up to 60. For 4.999 the hour part is 4, and 0.999 times 60 is 59.940, which rounds to 60. movePointLeft turns that into 0.60, and the result is 4.60. In HHMM notation that reads as four hours and sixty minutes, which is not a valid HHMM value; the right answer is 5.00.

The two faults combine in the worst example, -0.001. FLOOR gives -1 and the fraction is 0.999. That rounds to 60 minutes, and -1 plus 0.60 yields -0.40 for what is essentially zero.

My fix is to work on the magnitude and put the sign back at the end. Both methods will take value.abs(), split that into hour and fraction with the existing FLOOR call, and compute exactly as they do today. Then they negate the result if the input was negative. For a non-negative input, abs() returns an equal value with the same scale, so every positive result that is correct today stays identical, including its scale of two decimal places. The sign restoration goes in one small private helper so both methods share it. A result of zero stays zero, because BigDecimal has no negative zero.

A second option is switching FLOOR to RoundingMode.DOWN, which truncates toward zero. The fraction would then carry the sign of the input. Because HALF_UP rounds halves away from zero symmetrically, that would also give -4.45 and -4.75 for the examples above. I prefer the magnitude approach for two reasons. First, the hour-overflow check would otherwise have to recognise both +60 and -60 minutes, and carry one hour in the matching direction. Second, the existing comments, which walk through positive numbers, would each need a caveat about sign. With the magnitude, all of the arithmetic runs in one sign and the reasoning in the comments stays true as written.

The overflow itself is handled in decimalToHHMMTime right after the minutes are rounded. If the rounded minutes compare greater than or equal to MINUTES, the hour part gains one and the minutes become zero. Since the fraction is strictly below one, the product is strictly below 60 and can only reach 60 through rounding. The comparison therefore only ever fires at exactly 60, and using greater-or-equal costs nothing. The zero minutes still pass through movePointLeft(2), which turns BigDecimal.ZERO into 0.00. The result therefore keeps the same two-place scale as every other result: 4.999 becomes 5.00, not 5. MINUTES now also serves as this threshold, so its comment has to say so.

HHMMTimeToDecimal needs no carry. A minute part of 0.60 or more already divides to one hour or more, and 75 minutes correctly become 1.25 hours. Beyond the magnitude and sign handling, its arithmetic stays as it is. The division still keeps two places with HALF_UP, so -1.20 now gives -1.33, mirroring 1.20 giving 1.33.

Under the new lines, -4.75 gives magnitude 4.75, then 4.45, then -4.45. -4.45 gives magnitude 4.45, then 4.75, then -4.75. 4.999 gives 5.00, -4.999 gives -5.00, and -0.001 gives 0.00. A positive value like 4.75 is untouched and still yields 4.45, and 4.45 still yields 4.75. Null still returns null before any of this runs.

Several comments have to change. The class header states that the two methods undo each other for two-place values. I extend it to say that negatives convert through their magnitude with the sign kept, and that a full hour of minutes carries into the hour part. The decimalToHHMMTime javadoc and its inline comments get the same two facts, and the inline comment that previously covered both the rounding and movePointLeft is split around the new carry. The HHMMTimeToDecimal javadoc gains a negative example. I touch nothing else in the class; the date and XML helpers are unrelated to this defect.

For callers the only visible differences are the corrected negative results and the carried hour for positive values whose minutes round up to 60. Everything else returns the same BigDecimal value with the same scale. The HoursDecoder probably only ever saw positive values and got sensible output for them, so it should keep working unchanged.

A test should pin down both directions for positive and negative inputs: 4.75 to 4.45 and -4.75 to -4.45; 4.45 to 4.75 and -4.45 to -4.75. It should also cover -1.20 to -1.33, 4.999 to 5.00 with a scale of 2, -4.999 to -5.00, -0.001 to a zero value, and null to null. It is worth asserting with compareTo and also with equals on a few values, so the two-place scale is held, since downstream formatting may depend on it. A round-trip check over negative two-place HHMM values confirms the pair still undo each other in that direction.

@@ -2,7 +2,10 @@
  * Static conversions between dates, decimal hours and several text and XML forms. Calendar work
  * uses the JVM's default time zone unless a method pins UTC. Every formatter, calendar and
  * DatatypeFactory is created per call, so nothing is shared between threads. decimalToHHMMTime and
- * HHMMTimeToDecimal undo each other for two-place values, turning 4.75 into 4.45 and back.
+ * HHMMTimeToDecimal undo each other for two-place values, turning 4.75 into 4.45 and back. Both
+ * convert a negative value through its magnitude and give the result the same sign, so -4.75
+ * becomes -4.45 and back. decimalToHHMMTime never shows 60 minutes: a fraction that rounds to a
+ * full hour moves into the hour part, so 4.999 becomes 5.00.
  */
 package com.norlavio.mib.common.utils;
 
@@ -30,7 +33,8 @@
     private static final String UTC = "UTC";
     /**
      * A MathContext with precision 0 means no rounding limit, so this is exactly 60; it turns a
-     * fraction of an hour into minutes.
+     * fraction of an hour into minutes, and it is also the rounded minute count at which the
+     * minutes make a full hour that must be carried into the hour part.
      */
     protected static BigDecimal MINUTES = new BigDecimal(60, new MathContext(0, RoundingMode.HALF_UP));
     /**
@@ -76,6 +80,12 @@
      * For example, 4.45 = 4 hours 45 minutes<br>
      * .45 = 45 minutes
      *
+     * <p/>
+     * Minutes are rounded to the whole minute. When they round up to 60 the hour part
+     * gains one instead, so 4.999 becomes 5.00 rather than 4.60.<br>
+     * A negative value converts like its magnitude and keeps its sign, so -4.75 becomes
+     * -4.45 (minus 4 hours 45 minutes).
+     *
      * @param value the time in hours to convert to HHMM
      * @return a number that is HHMM with decimal placed after 2nd place.
      */
@@ -83,23 +93,33 @@
         if (value == null) {
             return value;
         } else {
+            // Work on the magnitude: FLOOR on -4.75 would give -5 and leave a fraction of 0.25.
             // FLOOR keeps the whole hours; for 4.75 this is 4, and the remaining 0.75 is the
             // fraction to convert.
-            BigDecimal hourPart = value.setScale(0, RoundingMode.FLOOR);
-            BigDecimal minutePart = value.subtract(hourPart);
-
-            // 0.75 times 60 is 45.00, rounded to the whole minute 45; movePointLeft then makes it
-            // 0.45, and 4 + 0.45 gives 4.45.
+            BigDecimal magnitude = value.abs();
+            BigDecimal hourPart = magnitude.setScale(0, RoundingMode.FLOOR);
+            BigDecimal minutePart = magnitude.subtract(hourPart);
+
+            // 0.75 times 60 is 45.00, rounded to the whole minute 45.
             minutePart = MINUTES.multiply(minutePart).setScale(0, RoundingMode.HALF_UP);
+            // A fraction just below a whole hour, such as 0.999, rounds to 60 minutes; that is
+            // the next hour with no minutes, not a minute value of 60.
+            if (minutePart.compareTo(MINUTES) >= 0) {
+                hourPart = hourPart.add(BigDecimal.ONE);
+                minutePart = BigDecimal.ZERO;
+            }
+            // movePointLeft then makes 45 into 0.45 (and 0 into 0.00), and 4 + 0.45 gives 4.45.
             minutePart = minutePart.movePointLeft(2);
 
-            return hourPart.add(minutePart);
+            return withSignOf(value, hourPart.add(minutePart));
         }
     }
 
     /**
      * Converts a HHMM(2 decimal places) format to normal decimal.
      * For example .45 converts to .75 a normal decimal.
+     * A negative value converts like its magnitude and keeps its sign, so -4.45
+     * (minus 4 hours 45 minutes) converts to -4.75.
      *
      * @param value in HHMM format to be converted to a decimal
      * @return
@@ -108,14 +128,29 @@
         if (value == null) {
             return value;
         } else {
-            BigDecimal hourPart = value.setScale(0, RoundingMode.FLOOR);
-            BigDecimal minutePart = value.subtract(hourPart);
+            // Work on the magnitude: FLOOR on -4.45 would give -5 and leave minutes of 0.55.
+            BigDecimal magnitude = value.abs();
+            BigDecimal hourPart = magnitude.setScale(0, RoundingMode.FLOOR);
+            BigDecimal minutePart = magnitude.subtract(hourPart);
             // For 4.45 the minute part 0.45 divided by 0.60 is 0.75, kept to two places with
             // HALF_UP, giving 4.75; 1.20 gives 0.333 rounded to 0.33, so 1.33.
             minutePart = minutePart.divide(MINUTE_DECIMAL, 2, RoundingMode.HALF_UP);
 
-            return hourPart.add(minutePart);
+            return withSignOf(value, hourPart.add(minutePart));
         }
+    }
+
+    /**
+     * Gives a result computed from the magnitude of {@code value} the sign of {@code value}, so
+     * that the HHMM conversions treat -4.75 exactly like 4.75 apart from the sign. A zero result
+     * stays zero.
+     *
+     * @param value the original, possibly negative, input.
+     * @param magnitudeResult the conversion of the magnitude of {@code value}.
+     * @return {@code magnitudeResult}, negated when {@code value} is negative.
+     */
+    private static BigDecimal withSignOf(BigDecimal value, BigDecimal magnitudeResult) {
+        return value.signum() < 0 ? magnitudeResult.negate() : magnitudeResult;
     }
 
     /**
